The typed reads on PreferenceStore each pass their answer through an untyped placeholder that starts as null and is overwritten at once. It suggests a fallback that does not exist. Make these methods read as plain typed forwards, with the same results and exceptions for callers.

The string, boolean and long reads and contains3 share one shape. Each declares an Object called result, sets it to null, overwrites it on the next statement with whatever dispatch returns, and then casts it in the return. No branch, loop or catch sits between the two assignments, so the null can never be what the method returns on its own account. A reader still has to check that, because a variable initialised to null usually signals a path where nothing else is assigned.

I want each method to return the cast result of dispatch directly. The cast itself has to stay: dispatch hands back a value held as Object, and the cast is what gives each method its type. Merging the declaration and the assignment while keeping the local would remove the false null, but it would leave a name that says nothing beyond the call. A shared generic helper would hide the target type behind an unchecked cast and add more machinery than four one-call methods deserve. The numeric codes and the argument order stay exactly as they are, since dispatch depends on them.

The case to watch is a null coming back from dispatch. Today the boolean read casts that null to Boolean and fails with a NullPointerException on unboxing, while the string read simply returns null. Casting the call directly does the same in both cases. A value of the wrong type still raises ClassCastException at the cast. The existing comment about unboxing therefore remains true.

Take contains3 with a key that is absent: result goes from null to Boolean.FALSE and the method returns false; afterwards the call yields Boolean.FALSE, which unboxes to false. If dispatch yields a Long of 7 for the long read, both forms return 7. A test should pin one stored value and one default for each typed read, a present and an absent key for contains3, and a null default for the string read.

@@ -242,10 +242,8 @@
         final java.lang.String key ,
         final java.lang.String defaultValue )
     {
-        java.lang.Object result = null;
-        result = dispatch(
+        return (java.lang.String)dispatch(
             195079 , key , defaultValue );
-        return (java.lang.String)result;
     }
     
     
@@ -257,10 +255,8 @@
         final java.lang.String key ,
         final boolean defaultValue )
     {
-        java.lang.Object result = null;
-        result = dispatch(
+        return (Boolean)dispatch(
             26777 , key , defaultValue );
-        return (Boolean)result;
     }
     
     
@@ -268,18 +264,14 @@
         final java.lang.String key ,
         final long defaultValue )
     {
-        java.lang.Object result = null;
-        result = dispatch(
+        return (Long)dispatch(
             371028 , key , defaultValue );
-        return (Long)result;
     }
     
     
     public boolean contains3( final java.lang.String key )
     {
-        java.lang.Object result = null;
-        result = dispatch( 309826 , key );
-        return (Boolean)result;
+        return (Boolean)dispatch( 309826 , key );
     }
 
     // Other names the callers give to the runtime members.
